In LevelResourceHelper, a wealth or charm level below zero currently gets the tier six icon and drawable, the same ones as a level above 50. A user whose level is negative, for example -1, would therefore be shown with the highest badge. Negative levels should get the lowest tier instead, for both wealth and charm, and for both the icon IDs and the drawables. Results for levels of zero and above must not change, and the comments that describe the level bands should state the new rule. Existing callers should keep working without changes.

All four functions choose a tier with `when (level)` over closed ranges: `0..10`, `11..20`, `21..30`, `31..40` and `41..50`, followed by an `else` branch that returns the tier six resource. The ranges cover 0 to 50 without gaps, so `else` receives two unrelated groups of values: everything above 50, which belongs there, and everything below 0, which does not. Nothing in the branches separates the two groups.

The comments confirm that this is how the code behaves today. The file header says that tier six includes negatives, and the comment in `getWealthLevelIcon` gives -1 as an example that returns six. I still regard it as a bug, because the tiers rise with the level and a value below the lowest band should not get the highest badge. If a negative value stands for a missing or unknown level, which is probably the most likely way for one to appear, the top badge is the most misleading answer the helper can give. I have not established whether such a value reaches the helper in practice, so that still has to be checked.

Two inputs show the difference. With level -1, `getWealthLevelIcon` matches none of the ranges today and returns `DrawableRes.ic_wealth_level_six`. Under the new conditions, `level <= 10` is true for -1, so the function returns `DrawableRes.ic_wealth_level_one`. With level 25, today's code matches `21..30` and returns `ic_wealth_level_three`. The new code finds `level <= 10` and `level <= 20` false and `level <= 30` true, so it returns the same icon as before.

I will express the bands as ascending upper bounds in a `when` without a subject. Its branches are evaluated in order, so each condition only needs the top of its band, because the earlier branches have already taken the lower values. The first band then has no lower limit, and `else` can only be reached by a level above 50. That removes the cause directly, since tier six no longer collects whatever the other branches happen to miss. The cost is that the order of the branches now matters, which it does not with disjoint ranges, but ascending bounds are easy to check by eye.

There are shorter alternatives. Using `level.coerceAtLeast(0)` as the subject of each `when` would give the same results, but it leaves the ranges dependent on a clamp that has to be remembered in all four functions. Changing the first range to start at `Int.MIN_VALUE` would also work, although it reads awkwardly next to the other bands. I also considered one shared function that returns a tier number, but each function would then need a second `when` to turn that number into its own resource, which adds a step without making the rule any clearer.

The four functions have to change together. `TagLevelView` sets an icon and a drawable from the same level, for wealth and for charm, so correcting only the icon functions could put a tier one icon beside a tier six drawable. `WhoSeeItemViewModel` also uses `getWealthLevelDrawable`. The signatures stay as they are, including the nullable `Drawable?` return type, so these calls compile as before, and they only get a different result when the level is negative.

Three comments become false and need correcting: the file header, the Chinese list of bands, and the example inside `getWealthLevelIcon`. In the list, the first entry should cover level 10 and below, including negatives, and the last should say 51 and above instead of "其余等级", because that wording is what sends negatives to tier six. The example can keep -1, now with one as its result.

Tests should pin down both sides of every boundary: 10 and 11, 20 and 21, 30 and 31, 40 and 41, 50 and 51. They should also cover 0, -1 and `Int.MIN_VALUE`, all of which should give tier one, and `Int.MAX_VALUE`, which should still give tier six. The icon functions are simple to check because they only return resource IDs. The drawable functions need a `Context`, so a test for them can verify which ID is passed to `getDrawable`. The same levels should be run through both the wealth and the charm functions, since each holds its own copy of the bounds.

@@ -1,7 +1,7 @@
 /*
  * Maps a wealth or charm level to one of six tiers and returns that tier's icon resource ID or
- * drawable. Levels 0 to 10 give tier one, and each later band of ten gives the next tier up to 50.
- * Every other value falls into tier six, including negatives and anything above 50.
+ * drawable. Levels up to 10, negatives included, give tier one, and each later band of ten gives
+ * the next tier up to 50. Anything above 50 falls into tier six.
  */
 package com.mm.lib.common.utils
 
@@ -15,12 +15,12 @@
 object LevelResourceHelper {
 
     /**
-     * 0-10 级：星级1
+     * 10 级及以下（含负数）：星级1
      * 11-20 级：星级2
      * 21-30 级：星级3
      * 31-40 级：星级4
      * 41-50 级：星级5
-     * 其余等级：星级6
+     * 51 级及以上：星级6
      */
 
     /**
@@ -29,13 +29,13 @@
      * @return 资源ID
      */
     fun getWealthLevelIcon(level: Int): Int {
-        // For example, level 25 gives three, 51 gives six, and -1 also gives six.
-        return when (level) {
-            in 0..10 -> DrawableRes.ic_wealth_level_one
-            in 11..20 -> DrawableRes.ic_wealth_level_two
-            in 21..30 -> DrawableRes.ic_wealth_level_three
-            in 31..40 -> DrawableRes.ic_wealth_level_four
-            in 41..50 -> DrawableRes.ic_wealth_level_five
+        // For example, level 25 gives three, 51 gives six, and -1 gives one.
+        return when {
+            level <= 10 -> DrawableRes.ic_wealth_level_one
+            level <= 20 -> DrawableRes.ic_wealth_level_two
+            level <= 30 -> DrawableRes.ic_wealth_level_three
+            level <= 40 -> DrawableRes.ic_wealth_level_four
+            level <= 50 -> DrawableRes.ic_wealth_level_five
             else -> DrawableRes.ic_wealth_level_six
         }
     }
@@ -45,12 +45,12 @@
      * the same level bands.
      */
     fun getWealthLevelDrawable(context: Context, level: Int): Drawable? {
-        return when (level) {
-            in 0..10 -> context.getDrawable(DrawableRes.wealth_level_one)
-            in 11..20 -> context.getDrawable(DrawableRes.wealth_level_two)
-            in 21..30 -> context.getDrawable(DrawableRes.wealth_level_three)
-            in 31..40 -> context.getDrawable(DrawableRes.wealth_level_four)
-            in 41..50 -> context.getDrawable(DrawableRes.wealth_level_five)
+        return when {
+            level <= 10 -> context.getDrawable(DrawableRes.wealth_level_one)
+            level <= 20 -> context.getDrawable(DrawableRes.wealth_level_two)
+            level <= 30 -> context.getDrawable(DrawableRes.wealth_level_three)
+            level <= 40 -> context.getDrawable(DrawableRes.wealth_level_four)
+            level <= 50 -> context.getDrawable(DrawableRes.wealth_level_five)
             else -> context.getDrawable(DrawableRes.wealth_level_six)
         }
     }
@@ -61,12 +61,12 @@
      * @return 资源ID
      */
     fun getCharmLevelIcon(level: Int): Int {
-        return when (level) {
-            in 0..10 -> DrawableRes.ic_charm_level_one
-            in 11..20 -> DrawableRes.ic_charm_level_two
-            in 21..30 -> DrawableRes.ic_charm_level_three
-            in 31..40 -> DrawableRes.ic_charm_level_four
-            in 41..50 -> DrawableRes.ic_charm_level_five
+        return when {
+            level <= 10 -> DrawableRes.ic_charm_level_one
+            level <= 20 -> DrawableRes.ic_charm_level_two
+            level <= 30 -> DrawableRes.ic_charm_level_three
+            level <= 40 -> DrawableRes.ic_charm_level_four
+            level <= 50 -> DrawableRes.ic_charm_level_five
             else -> DrawableRes.ic_charm_level_six
         }
     }
@@ -76,12 +76,12 @@
      * given context.
      */
     fun getCharmLevelDrawable(context: Context, level: Int): Drawable? {
-        return when (level) {
-            in 0..10 -> context.getDrawable(DrawableRes.charm_level_one)
-            in 11..20 -> context.getDrawable(DrawableRes.charm_level_two)
-            in 21..30 -> context.getDrawable(DrawableRes.charm_level_three)
-            in 31..40 -> context.getDrawable(DrawableRes.charm_level_four)
-            in 41..50 -> context.getDrawable(DrawableRes.charm_level_five)
+        return when {
+            level <= 10 -> context.getDrawable(DrawableRes.charm_level_one)
+            level <= 20 -> context.getDrawable(DrawableRes.charm_level_two)
+            level <= 30 -> context.getDrawable(DrawableRes.charm_level_three)
+            level <= 40 -> context.getDrawable(DrawableRes.charm_level_four)
+            level <= 50 -> context.getDrawable(DrawableRes.charm_level_five)
             else -> context.getDrawable(DrawableRes.charm_level_six)
         }
     }
